The pellet sheet looks the same whether the hopper is nearly full or nearly empty. The cart section is a faint tile with only an icon, while the Done button has the strongest color, so someone about to run out gets no nudge towards the shop.

Let a caller optionally say which level counts as low, on the same scale as the level it passes. At or below it, the cart section should become the prominent action and show its label as text, and Done should step back visually. Callers that give no such level must see today's sheet, and existing calls must keep compiling.

PelletView receives level as a Float, but nothing in the styling of the cart section or the Done button depends on it. The section is always filled with Color.White at an alpha of 0.05f, and the button container is always GarrerixColors.brand300. The person who most needs the shop therefore sees the same faint tile as the person with a full hopper.

The cart section is also sparse. Its only content is the cart icon, and the string R.string.grill_connection_cart exists there only as a content description. A screen reader can announce it, but a sighted user has to guess from the icon. That is acceptable for a secondary shortcut and weak for the action we want taken when pellets run out.

The first question is who decides what low means. The sheet has no documented range for level, and the preview's 0.6f only hints at a fraction. If I hard-coded a cut-off such as 0.2f, I would be fixing a scale that this composable does not own. I prefer to let the caller supply the limit in the same scale as level, so the only operation the sheet performs is a comparison.

The second question is how to accept that limit without breaking calls. The present signature ends in two function parameters, hide and shopNavigate. A defaulted Float? placed last would break any caller that passes shopNavigate as a trailing lambda, and one placed earlier would break any caller that passes all five arguments by position. I have not checked which styles are in use, so I want a form that is safe for both.

An overload gives me that. The five-parameter PelletView keeps its exact signature and forwards to a six-parameter one with lowLevel = null. The new function has no default values, so a call with five arguments can only resolve to the old one, and a call that names lowLevel can only resolve to the new one. I put lowLevel after show, so that hide and shopNavigate stay at the end and the trailing lambda still works there too.

The comparison goes into a small internal function, isPelletLow, which returns lowLevel != null && level <= lowLevel. The bound is inclusive because a caller who says that 0.2f is low most naturally expects a reading of exactly 0.2f to count. Keeping it outside the composable means that the rule can be tested without a Compose host.

For the visual side, I treat the brand color as the mark of the primary action. If the cart section turned brand300 while Done stayed brand300, two controls would compete and the nudge would be lost. So the two colors swap. When the level is low, the section takes brand300 and Done takes the translucent white; otherwise each keeps the color it has now. Both values are computed side by side at the top of the function, which makes the swap hard to break by changing only one of them.

White content remains suitable in both arrangements. The Done button already puts GarrerixColors.garrerixWhite on brand300, so a white icon and white text on brand300 follow an existing pairing. The translucent fill already carries a white icon in the cart section, so a white Done label on it is the same combination in the other direction. The button still copies the default button colors and replaces only the container and content colors, so its disabled colors are untouched.

The label reuses R.string.grill_connection_cart, which means that no new translation is needed. Once that text is on screen, the icon must not carry the same string as its description, or a screen reader would probably read it twice. PelletShopContent therefore passes null as the icon's contentDescription when low is true, and passes the label as it does today when low is false.

I leave the text free to wrap instead of forcing one line. The surrounding Box is 90.dp high, which should leave room for a second line if a translation is long or the user has enlarged the font, and a truncated call to action would defeat the purpose. How much width DashboardSection grants its content still has to be checked on a narrow device, since the text now needs more space than the icon alone.

Take a concrete case with level = 0.1f and a caller that regards 0.2f as low. Today there is no way to express the second value, so the section is filled with white at 0.05f alpha, shows only the icon, and Done is brand300. With the new overload, isPelletLow(0.1f, 0.2f) is true, so the section is filled with brand300, the icon is followed by the label after a gap of 12.dp, and Done has the translucent fill.

Now take level = 0.6f, as in the existing preview, which calls the five-parameter form. lowLevel arrives as null, isPelletLow returns false, and the colors come out as they are today: translucent for the section and brand300 for Done. The icon now sits in a Row, but as its only child it gets no spacing, so I expect it to look the same. With 0.6f and an explicit limit of 0.2f the result is identical, because 0.6f is above the limit.

Two edge cases deserve a thought. A NaN level compares false against any limit, so an unusable reading leaves the ordinary styling in place instead of raising a false alarm. A level that hovers around the limit while the sheet is open makes the colors switch with it. I accept that, because smoothing a noisy reading belongs with whoever supplies level, and a latch here would leave the nudge on after a refill.

Tests should pin down isPelletLow first: false for a null limit whatever the level, true below the limit, true exactly at it, and false above it and for NaN. A Compose test could then check that the cart label appears as text only in the low case, and that a tap on the section still calls shopNavigate in both cases. I also add a second preview with 0.1f against 0.2f, so that the swapped colors can be compared with the ordinary sheet at a glance.

@@ -3,6 +3,8 @@
  * a close icon, a cart section that calls shopNavigate, a PelletGauge driven by level and
  * grillUUID, and a Done button. The caller controls visibility through show and receives dismiss
  * requests through hide. The close icon and the Done button end the sheet by different callbacks.
+ * A caller may also pass lowLevel. At or below it, the cart section takes the brand color and shows
+ * its label as text, while the Done button takes the translucent fill.
  */
 package com.landevo.app.grill.control.dashboard.components
 
@@ -37,6 +39,37 @@
 
 @Composable
 fun PelletView(level: Float, grillUUID: String, show: Boolean, hide: () -> Unit, shopNavigate: () -> Unit) {
+  PelletView(
+    level = level,
+    grillUUID = grillUUID,
+    show = show,
+    lowLevel = null,
+    hide = hide,
+    shopNavigate = shopNavigate
+  )
+}
+
+/**
+ * Shows the pellet sheet and points the user to the shop when pellets run low.
+ *
+ * [lowLevel] uses the same scale as [level]. While [level] is at or below it, the cart section is
+ * the prominent action instead of the Done button. With null the sheet never counts as low.
+ */
+@Composable
+fun PelletView(
+  level: Float,
+  grillUUID: String,
+  show: Boolean,
+  lowLevel: Float?,
+  hide: () -> Unit,
+  shopNavigate: () -> Unit
+) {
+  val low = isPelletLow(level, lowLevel)
+  // Only one of the two controls has the brand color at a time, so they never compete.
+  val translucent = Color.White.copy(alpha = 0.05f)
+  val shopColor = if (low) GarrerixColors.brand300 else translucent
+  val doneColor = if (low) translucent else GarrerixColors.brand300
+
   // The sheet hands its content an internalHide callback. The close icon uses that callback, while
   // the Done button calls hide directly.
   FullScreenModalBottomSheet(show = show, onDismissRequest = hide, tag = "PelletView") { internalHide ->
@@ -87,18 +120,11 @@
             .height(90.dp),
           contentAlignment = Alignment.TopStart
         ) {
-          // A tap anywhere on the translucent section calls shopNavigate. The cart icon is its
-          // only content and carries the section's label.
+          // A tap anywhere on the section calls shopNavigate, whether or not the level is low.
           DashboardSection(
-            color = Color.White.copy(alpha = 0.05f),
+            color = shopColor,
             onClick = { shopNavigate() },
-            content = {
-              Icon(
-                painter = painterResource(id = R.drawable.ic_cart_24dp),
-                tint = Color.White,
-                contentDescription = stringResource(id = R.string.grill_connection_cart)
-              )
-            }
+            content = { PelletShopContent(low) }
           )
         }
         Box(
@@ -113,7 +139,7 @@
       // Only the container and content colors are replaced on the default button colors. The
       // disabled colors keep their defaults.
       val buttonColors =  ButtonDefaults.buttonColors().copy(
-        containerColor = GarrerixColors.brand300,
+        containerColor = doneColor,
         contentColor = GarrerixColors.garrerixWhite
       )
 
@@ -132,6 +158,34 @@
 }
 
 /**
+ * Tells whether [level] counts as low. The limit itself is low, and without a limit nothing is.
+ */
+internal fun isPelletLow(level: Float, lowLevel: Float?): Boolean =
+  lowLevel != null && level <= lowLevel
+
+/**
+ * The cart icon, followed by the cart label as text when [low] is true.
+ */
+@Composable
+private fun PelletShopContent(low: Boolean) {
+  val label = stringResource(id = R.string.grill_connection_cart)
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Icon(
+      painter = painterResource(id = R.drawable.ic_cart_24dp),
+      tint = Color.White,
+      // The visible text already names the section, so the icon must not repeat it.
+      contentDescription = if (low) null else label
+    )
+    if (low) {
+      Text(text = label, color = Color.White)
+    }
+  }
+}
+
+/**
  * Renders the sheet already shown, with level 0.6f, an empty grillUUID and callbacks that do
  * nothing.
  */
@@ -146,3 +200,19 @@
     shopNavigate = { }
   )
 }
+
+/**
+ * Renders the sheet with a level below lowLevel, so the cart section is the prominent action.
+ */
+@Preview(device = "spec:parent=pixel_5")
+@Composable
+private fun PelletViewLowPreview() = GarrerixTheme {
+  PelletView(
+    level = .1f,
+    grillUUID = "",
+    show = true,
+    lowLevel = .2f,
+    hide = { },
+    shopNavigate = { }
+  )
+}
